The step store answers only two kinds of question about the past: the value of one exact date, and figures over everything ever recorded. A screen that wants this week or this month, a chart of daily steps, or the user's best day has no way to get them without knowing how the table encodes offsets.

Let callers ask, from a given start date on, for the total before today, the number of recorded days, the past days with their steps in date order, and the best day. The existing all-time figures must keep their present results, and the stored data must stay as it is.

The table already holds everything a weekly or monthly view needs, one row a day, but the readers over it are narrow. totalWithoutToday sums every positive row dated before today, and days counts every row with a positive date. Neither takes a starting point, so the only scope on offer is the whole life of the installation. After a year of use, such a total says nothing about how the last week went.

A caller could loop over dates and read one value at a time, but that pushes the table's encoding onto the caller. Today's row is a negative offset and not a step count, and the row with date -1 is not a day at all but the sensor's last count. Anyone who builds a chart or looks for a record has to filter both out. That knowledge belongs here, where the rows are written and described.

So I want four questions answered from a start date: the total, the count of days, the past days themselves, and the best of them. I take the start as a date in millis, not as a number of days back. The rows are keyed by local midnight in millis, so a start in the same unit compares directly with the key. It also keeps calendar arithmetic, with its daylight saving changes and choice of first weekday, out of the storage class. The screen that decides what "this week" means can work out the midnight.

The total, the history and the best day must agree on which rows are past days, or a chart and its sum would drift apart. The existing total has the right rule: steps above zero, date above zero, date before today. I put that condition, with the lower bound included, into one constant, PAST_DAYS, and use it in all three queries. A small helper supplies the two arguments in the order the condition expects, so that order is settled in one place as well.

I keep date > 0 next to date >= ?, although the second makes the first redundant for any sensible start. If someone passes a negative start to mean everything, the lower bound alone would let the -1 row through, and its count since boot would appear as a day, quite possibly as the best one. With both conditions the special row stays out whatever the caller passes. The same pair goes into the count of days.

The two all-time properties then become the period versions with a start of 0. For the total, date >= 0 adds nothing to date > 0, so the same rows are summed. For the count the same argument holds. I prefer this to leaving the old queries beside near copies, because a later correction to the rule would otherwise have to be made twice. Their names and types stay, so existing callers need no change.

Take four day rows: D1 with 4000, D2 with 6000, D3 with -200, and today with -9000, plus the -1 row with 9500. At present totalWithoutToday gives 10000 and days gives 4, and there is no way to ask for less than that. With the new readers, a start of 0 still gives 10000 and 4. A start of D2 gives a total of 6000 and a count of 3. The history from D2 holds only D2 with 6000, and the best day from D1 is also D2.

D3 in that example deserves a word. A past row can end up at or below zero when the sensor's count starts again after a reboot, because the count added at the close of the day is then smaller than the offset. Such a row carries no usable figure, and the existing total already skips it. I let the history and the best day skip it too, instead of showing a zero nobody measured, and I say so in the class comment. A chart can draw a gap for a missing date.

This does mean that the count of days and the length of the history differ. The count includes today and unusable days, since that is what days means now, and I don't want the period form to mean something else under a similar name. A caller who wants an average over finished days should divide the total by the size of the history, which rests on exactly the same rows. The comments on the two methods make the difference plain.

For the results I use a small data class, DaySteps, with the date and the steps. A pair of numbers would work, but first and second say little in chart code, and a returned cursor would leave closing it to the caller. The best day is nullable, since a new installation has no finished day, and an invented zero record would have a meaningless date. When two days tie, the earlier one wins, because the query orders by steps descending and then by date, which makes the answer stable.

Binding the start as text is safe here. The date column is declared INTEGER, so SQLite converts the bound text to a number for the comparison, just as the present total relies on for its upper bound. An empty range yields a null sum, which getInt reads as 0, so the period total is 0 without a special case. A start of today or later gives an empty history and a null best day. Nothing is written, so neither the table nor its version has to move.

Tests should pin the rows from the example: the period total, the count, the order of the history, and the best day. They should also check that the -1 row stays out with a negative start, that today's offset never appears as a day, and that a tie returns the earlier date. A comparison of both all-time properties with their expected values, including on an empty table, guards the part that existing screens may depend on. The existing step counter tests already take an instance and close it afterwards, so the new cases can follow the same pattern.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -10,6 +11,9 @@
  * holds the sensor's last count since boot. A day's row starts as the negative count at the day's
  * first reading (its offset), and gets the count at the next day's first reading added, so a past
  * day holds the steps taken that day.
+ *
+ * A past day whose row is not positive has no usable count (the sensor's count starts again from
+ * zero at a reboot); it is left out of the totals, the history and the best day.
  *
  * One shared instance: every getInstance must be matched by a close; the connection closes with
  * the last one.
@@ -22,6 +26,9 @@
         private const val DB_VERSION = 1
         private const val CURRENT_STEPS_DATE = -1L
 
+        // The days before today that hold a count; the arguments are the first date and today.
+        private const val PAST_DAYS = "steps > 0 AND date > 0 AND date >= ? AND date < ?"
+
         private var instance: Database? = null
         private var openCount = 0
 
@@ -32,6 +39,11 @@
             return db
         }
     }
+
+    /**
+     * A past day: its date (local midnight in millis) and the steps taken on it.
+     */
+    data class DaySteps(val date: Long, val steps: Int)
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE $DB_NAME (date INTEGER PRIMARY KEY, steps INTEGER NOT NULL)")
@@ -62,6 +74,34 @@
      * The sensor's count since boot as last saved, 0 before the first save.
      */
     fun getCurrentSteps(): Int = getSteps(CURRENT_STEPS_DATE).let { if (it == Int.MIN_VALUE) 0 else it }
+
+    /**
+     * The past days from the given date on that hold a count, oldest first. Today is not among
+     * them, as its row is still an offset.
+     */
+    fun getPastDays(from: Long): List<DaySteps> =
+        readableDatabase.rawQuery(
+            "SELECT date, steps FROM $DB_NAME WHERE $PAST_DAYS ORDER BY date",
+            pastDaysArgs(from)
+        ).use {
+            val result = ArrayList<DaySteps>(it.count)
+            while (it.moveToNext()) result.add(it.toDaySteps())
+            result
+        }
+
+    /**
+     * The past day with the most steps from the given date on, the earliest one when several are
+     * equal, or null when no past day holds a count.
+     */
+    fun getBestDay(from: Long): DaySteps? =
+        readableDatabase.rawQuery(
+            "SELECT date, steps FROM $DB_NAME WHERE $PAST_DAYS ORDER BY steps DESC, date LIMIT 1",
+            pastDaysArgs(from)
+        ).use { if (it.moveToFirst()) it.toDaySteps() else null }
+
+    private fun pastDaysArgs(from: Long) = arrayOf(from.toString(), Util.getToday().toString())
+
+    private fun Cursor.toDaySteps() = DaySteps(getLong(0), getInt(1))
 
     fun saveCurrentSteps(steps: Int) {
         val values = ContentValues()
@@ -100,15 +140,28 @@
      * The steps of all days before today.
      */
     val totalWithoutToday: Int
-        get() = readableDatabase.rawQuery(
-            "SELECT SUM(steps) FROM $DB_NAME WHERE steps > 0 AND date > 0 AND date < ?",
-            arrayOf(Util.getToday().toString())
-        ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        get() = getTotalFrom(0)
+
+    /**
+     * The steps of the days from the given date on, without today.
+     */
+    fun getTotalFrom(from: Long): Int =
+        readableDatabase.rawQuery("SELECT SUM(steps) FROM $DB_NAME WHERE $PAST_DAYS", pastDaysArgs(from))
+            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     /**
      * The number of days that have a row, today included.
      */
     val days: Int
-        get() = readableDatabase.rawQuery("SELECT COUNT(*) FROM $DB_NAME WHERE date > 0", null)
-            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        get() = getDaysFrom(0)
+
+    /**
+     * The number of days from the given date on that have a row, today included. Days without a
+     * usable count are included too, so it can exceed the size of the history.
+     */
+    fun getDaysFrom(from: Long): Int =
+        readableDatabase.rawQuery(
+            "SELECT COUNT(*) FROM $DB_NAME WHERE date > 0 AND date >= ?",
+            arrayOf(from.toString())
+        ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 }
